The drag Jacobian projection onto the T, N, W axes is spelled out as eighteen near-identical statements, one per row and axis pair. The pattern is hard to check by eye, and a slip in one index, such as pairing an axis with the wrong derivative table, would be easy to miss. The block should be compact and uniform, and it must give exactly the same numbers as today.

In computeDFDECartTNW, the last step fills the 6x3 matrix dFDECartTNW. For row i (x, y, z, vx, vy, vz) and axis u (T, N or W), each entry is dFDECartMean[i]·u plus dragExtrapFrame·du/dq_i. Today this is written out as eighteen separate statements that differ only in the row index, the axis vector (t, n or w) and its derivative table (tDeriv, nDeriv or wDeriv). Nothing is wrong with the numbers. The problem is that the uniform product rule is buried in repetition. A reader has to check thirty-six index positions to confirm that every N column uses n and nDeriv and that every row uses the same index on both sides.

The obvious simplification is a double loop over rows and axes. To index the axes, I group t, n and w into one array in column order, right where n is computed. I group tDeriv, nDeriv and wDeriv into a matching array just before the loop, because nDeriv only exists after computeNDerivatives runs. I also considered folding the dFDECartMean rows for x, y and z into a loop. That block has only three repetitions, and its velocity rows follow a different formula, so folding it gains little. I leave it alone.

One point needs care. The derivative tables are computed in the order t, w, n, because nDeriv depends on wDeriv. The grouped arrays, however, must follow the column order T, N, W. So the axis array is {t, n, w} and the derivative array is {tDeriv, nDeriv, wDeriv}, and I say in a comment that their order defines the column order. Rows 0 to 2 of tDeriv are zero vectors, because res in computeTDerivatives is allocated as new double[6][3] and only rows 3 to 5 are reassigned. The loop therefore still dot-products against zeros there, which is exactly what the explicit statements do.

As an example, take row 3 (vx) and the N column. The current code computes dotProduct(dFDECartMean[3], n) + dotProduct(dragExtrapFrame, nDeriv[3]). In the loop, i = 3 and k = 1 pick tnwAxes[1] = n and tnwAxesDeriv[1][3] = nDeriv[3], so the same two calls run in the same order. For row 0 and the T column, both forms give dotProduct(dFDECartMean[0], t) + dotProduct(dragExtrapFrame, tDeriv[0]), and the second term is 0. Each entry performs the same floating-point operations in the same order, so the results are bit-identical. computeDGFDESquaring and everything downstream see no change.

No signature, exception or field changes, so computePerturbation and the existing callers are unaffected. A useful test sets up a non-degenerate state, with non-zero omega, a position not parallel to velocity and a non-zero drag. It then compares each of the eighteen entries produced through computeDGFDESquaring against values recorded from the explicit form. At minimum, it should check that the N and W columns have not been swapped.

@@ -364,6 +364,9 @@
         // normal
         final double[] n = MathAdapter.normalize(MathAdapter.crossProduct(w, t));
 
+        // axes in the column order T, N, W of dFDECartTNW
+        final double[][] tnwAxes = {t, n, w};
+
         // compute derivatives of reference frame projections
         final double[][] tDeriv = computeTDerivatives(velExtrapFrameNorm, posCrossVelNorm);
         final double[][] wDeriv = computeWDerivatives(velExtrapFrameNorm, posCrossVelNorm, posCrossVel);
@@ -371,44 +374,17 @@
         // unit length, so its derivative needs no normalization term.
         final double[][] nDeriv = computeNDerivatives(t, w, tDeriv, wDeriv);
 
-        // Product rule for the projection onto TNW: d(F.t)/dq = dF/dq.t + F.dt/dq, with F the drag
-        // in the extrapolation frame. Rows are x, y, z, vx, vy, vz and columns are T, N, W.
-        dFDECartTNW[0][0] = MathAdapter.dotProduct(dFDECartMean[0], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[0]);
-        dFDECartTNW[0][1] = MathAdapter.dotProduct(dFDECartMean[0], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[0]);
-        dFDECartTNW[0][2] = MathAdapter.dotProduct(dFDECartMean[0], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[0]);
-        dFDECartTNW[1][0] = MathAdapter.dotProduct(dFDECartMean[1], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[1]);
-        dFDECartTNW[1][1] = MathAdapter.dotProduct(dFDECartMean[1], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[1]);
-        dFDECartTNW[1][2] = MathAdapter.dotProduct(dFDECartMean[1], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[1]);
-        dFDECartTNW[2][0] = MathAdapter.dotProduct(dFDECartMean[2], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[2]);
-        dFDECartTNW[2][1] = MathAdapter.dotProduct(dFDECartMean[2], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[2]);
-        dFDECartTNW[2][2] = MathAdapter.dotProduct(dFDECartMean[2], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[2]);
-        dFDECartTNW[3][0] = MathAdapter.dotProduct(dFDECartMean[3], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[3]);
-        dFDECartTNW[3][1] = MathAdapter.dotProduct(dFDECartMean[3], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[3]);
-        dFDECartTNW[3][2] = MathAdapter.dotProduct(dFDECartMean[3], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[3]);
-        dFDECartTNW[4][0] = MathAdapter.dotProduct(dFDECartMean[4], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[4]);
-        dFDECartTNW[4][1] = MathAdapter.dotProduct(dFDECartMean[4], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[4]);
-        dFDECartTNW[4][2] = MathAdapter.dotProduct(dFDECartMean[4], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[4]);
-        dFDECartTNW[5][0] = MathAdapter.dotProduct(dFDECartMean[5], t)
-                + MathAdapter.dotProduct(dragExtrapFrame, tDeriv[5]);
-        dFDECartTNW[5][1] = MathAdapter.dotProduct(dFDECartMean[5], n)
-                + MathAdapter.dotProduct(dragExtrapFrame, nDeriv[5]);
-        dFDECartTNW[5][2] = MathAdapter.dotProduct(dFDECartMean[5], w)
-                + MathAdapter.dotProduct(dragExtrapFrame, wDeriv[5]);
+        // derivative tables in the same T, N, W order as tnwAxes
+        final double[][][] tnwAxesDeriv = {tDeriv, nDeriv, wDeriv};
+
+        // Product rule for the projection onto each axis u of TNW: d(F.u)/dq = dF/dq.u + F.du/dq, with F
+        // the drag in the extrapolation frame. Rows are x, y, z, vx, vy, vz and columns are T, N, W.
+        for (int i = 0; i < 6; i++) {
+            for (int k = 0; k < 3; k++) {
+                dFDECartTNW[i][k] = MathAdapter.dotProduct(dFDECartMean[i], tnwAxes[k])
+                        + MathAdapter.dotProduct(dragExtrapFrame, tnwAxesDeriv[k][i]);
+            }
+        }
 
         return dFDECartTNW;
     }
